The gift sending function goes through the shared sendingGift reference, with a non-null assertion, every time it needs a single field of the gift. The request choice, the box result handling and the message construction are therefore hard to read, and it is not obvious which gift object each stage works on, although the reference is replaced partway through. Please make each stage state once which gift it uses and read fields from that. Requests, the reported message, the updated shared reference and the hit view must all behave exactly as they do today.

The awkward idiom here is `sendingGift.element!!`. `sendingGift` is a mutable holder, and these lines go back through it for almost every field: `is_lottery`, `activity_type`, `id`, `price`, `tag` and so on. The `MsgGift` constructor call alone does this for eleven of its arguments. Each of those expressions reads the holder again and asserts non-null again, although nothing between two neighbouring arguments can plausibly have changed either.

The cost is more than visual noise. The holder is reassigned in the box branch, where `sendingGift.element = bean.toGiftBean()` swaps in a new object. The same expression therefore means the selected gift above that line and the converted response below it. The present code copes by copying `id` and `activity_type` into two locals before the swap and writing them back afterwards. A reader has to notice the assignment in the middle to understand why those two locals exist.

I want each stage to take the gift out of the holder once, under a name that says what it is. There are four such moments: choosing the request, handling the response data, filling in the box gift, and building the message. I call them `requestGift`, `currentGift`, `boxGift` and `messageGift`. After that, a field access reads as `requestGift.id` or `messageGift.price`, and the assertion appears only where the object is taken.

The tempting shortcut is one local at the top, used all the way down. That would be wrong, because after a box is opened the message has to describe the gift from the box, while a single early local would still point at the gift that was selected. The comment above the `is_lottery` reset says as much, since it notes that the element may by then be a response object. So `messageGift` has to be taken after the response handling, immediately before the reset.

A subtler question is whether `requestGift` could also serve the response handling. The send functions are probably suspending network calls, and other code that holds the same reference could replace the element while one of them is waiting. Today the response branch reads the holder afresh after the call, so I keep that by taking `currentGift` inside the `result.data != null` block. Reusing `requestGift` there might even be preferable in such a race, but it would be a change of behaviour, and this work is meant to be a change of form only.

The box branch gains the most. Because `currentGift` is an ordinary local, it still refers to the previous object after the holder is reassigned. The separate `id` and `activityType` locals are then unnecessary, and `boxGift.id = currentGift.id` states directly that the identity is carried from the old gift to the new one. I keep the assignment to `sendingGift.element` before the field writes, as now, and take `boxGift` from the holder straight after it. Since `boxGift` is the same object the holder contains, everything written to it is also seen through `sendingGift`.

I considered wrapping those five writes in `apply` on the result of `toGiftBean()`. Inside such a block, bare names like `id` or `gift_image_format` would compete with names from outside, and the code would have to assume that the conversion never returns null. Taking the object from the holder with the existing assertion avoids both issues and matches the straight-line style of the function.

As a worked example, take a selected gift with `id` 12, `is_lottery` 1 and `activity_type` 3, and suppose the converted response starts with `id` 0 and `activity_type` 0. Under the present lines `boxApi` is called with 12, the room id, 3 and 1. The holder then receives the converted object, and the saved 12 and 3 are written onto it, along with `give_type` 2. Under the new lines `boxApi` receives the same four arguments from `requestGift`. The converted object goes into the holder, and 12 and 3 are copied from `currentGift`, which still points at the selected gift. `messageGift` is then the converted object, so the `MsgGift` carries `id` 12, `activity_type` 3 and `give_type` 2 in both versions.

For a second example, take a gift with `id` 7, `is_lottery` 0 and `activity_type` 0. Off the last page the first condition is false, so `sendGiftApi` gets "7" as the gift id. On the last page the non-lottery branch passes "7" to `sendBagGiftApi`. Both results are the same before and after, because only the way the field is reached differs. The conditions keep their exact form: equality with 1 for `is_lottery`, and strictly greater than 0 for `activity_type`.

The last read deserves separate care. The check `type != 9` sits after `callback` has been invoked, and `callback` runs code I do not control from here, which could conceivably replace the gift. Using `messageGift` there would freeze the value from before the callback. I therefore leave that one read going through the holder, and I say so in the comment above it, because otherwise the next person would reasonably treat it as an oversight and tidy it up.

Null behaviour stays the same as well. If the holder were empty, the present code would fail on the first `!!` in the request choice, and the new code fails on the `!!` that initialises `requestGift`, before any request is made. In the response and message stages the assertion likewise sits where the first field access used to be. `source_gift_name` keeps its own null check and its own `!!`, because it is a separate property and taking the gift into a local says nothing about whether that name is present.

Two small things follow from the shorter names. The `boxApi` call now fits comfortably on one line in both places, so I write it that way, with the arguments in their existing order. The comment in the box branch speaks of a saved `id` and `activity_type` being written back, which would no longer describe the code, so it has to say that they are copied from `currentGift`. I also add short comments explaining why the holder is read again after the request and again for the message.

I leave the repeated box call in both page branches as it is. Flattening the nested conditions into one `when` is a reasonable idea, but it is a question of control flow and would make it harder to check that this work only changes how the gift is reached. The `toString() + ""` conversions stay for the same reason.

A test should pin down the places where a wrong local would show. The first case is a successful box response: the holder must contain the converted object with the original `id` and `activity_type`, and the reported `MsgGift` must describe that object rather than the selected gift. The second is a fake request that replaces the element before returning, after which the response branch must follow the replacement. The third is a callback that swaps in a gift of type 9, after which the hit view must not be shown. An ordinary send with `id` 7 completes the set by checking that the plain path still passes "7".

@@ -50,40 +50,36 @@
     // lastPage is false when binding or its viewPager is null, and list must be non-null whenever
     // the pager exists. With 4 pages, currentItem 3 gives true.
     val lastPage = binding?.viewPager?.let { it.currentItem == list!!.size - 1 } ?: false
+    // The gift as it is when the request is chosen.
+    val requestGift = sendingGift.element!!
     // Off the last page, a lottery gift with activity_type above 0 opens a box and every other
     // gift uses the ordinary send. hitNumber above 1 becomes the flag.
     val result: BaseBean<*> = if (!lastPage) {
-        if (sendingGift.element!!.is_lottery == 1 && sendingGift.element!!.activity_type > 0) {
+        if (requestGift.is_lottery == 1 && requestGift.activity_type > 0) {
             //盲盒抽取接口
-            scope.boxApi(sendingGift.element!!.id,
-                roomId,
-                sendingGift.element!!.activity_type, 1
-            )
+            scope.boxApi(requestGift.id, roomId, requestGift.activity_type, 1)
         } else {
             //赠送礼物接口
-            scope.sendGiftApi(roomId, sendingGift.element!!.id.toString() + "",
+            scope.sendGiftApi(roomId, requestGift.id.toString() + "",
                 count, pk(userId), hitNumber > 1
             )
         }
     } else {
         // On the last page, a lottery gift with activity_type 0 or below is sent by activity id,
         // and a non-lottery gift is sent from the bag.
-        if (sendingGift.element!!.is_lottery == 1) {
-            if (sendingGift.element!!.activity_type > 0) {
+        if (requestGift.is_lottery == 1) {
+            if (requestGift.activity_type > 0) {
                 //盲盒抽取接口
-                scope.boxApi(sendingGift.element!!.id,
-                    roomId,
-                    sendingGift.element!!.activity_type, 1
-                )
+                scope.boxApi(requestGift.id, roomId, requestGift.activity_type, 1)
             } else {
                 //用活动ID赠送礼物
-                scope.sendActGiftApi(roomId, sendingGift.element!!.id.toString() + "", count,
-                    sendingGift.element!!.activity_id.toString() + ""
+                scope.sendActGiftApi(roomId, requestGift.id.toString() + "", count,
+                    requestGift.activity_id.toString() + ""
                 )
             }
         } else {
             //使用背包的礼物
-            scope.sendBagGiftApi(roomId, sendingGift.element!!.id.toString() + "", count, pk(userId),
+            scope.sendBagGiftApi(roomId, requestGift.id.toString() + "", count, pk(userId),
                 hitNumber > 1
             )
         }
@@ -95,22 +91,24 @@
         // With null data the gift stays as it was, but the message below is still built and
         // reported.
         if (result.data != null) {
-            if (sendingGift.element!!.is_lottery == 1) {
-                if (sendingGift.element!!.activity_type > 0) {
+            // Read from sendingGift again, because the shared reference could have been given
+            // another gift while the request was running.
+            val currentGift = sendingGift.element!!
+            if (currentGift.is_lottery == 1) {
+                if (currentGift.activity_type > 0) {
                     //普通盲盒
-                    val id = sendingGift.element!!.id
-                    val activityType = sendingGift.element!!.activity_type
                     val bean = result.data as BoxOpenBean
                     SPUtil.set(Tool.NONCE, bean.nonce)
-                    // toGiftBean builds a fresh object, so the saved id and activity_type are
-                    // written back. give_type is set to 2 and the PC animation format comes from
+                    // toGiftBean builds a fresh object, so id and activity_type are copied from
+                    // currentGift. give_type is set to 2 and the PC animation format comes from
                     // giftImageFormat.
                     sendingGift.element = bean.toGiftBean()
-                    sendingGift.element!!.id = id
-                    sendingGift.element!!.activity_type = activityType
-                    sendingGift.element!!.gift_image_format = bean.gift_image_format
-                    sendingGift.element!!.pc_dynamic_gift_file_format = giftImageFormat
-                    sendingGift.element!!.give_type = 2
+                    val boxGift = sendingGift.element!!
+                    boxGift.id = currentGift.id
+                    boxGift.activity_type = currentGift.activity_type
+                    boxGift.gift_image_format = bean.gift_image_format
+                    boxGift.pc_dynamic_gift_file_format = giftImageFormat
+                    boxGift.give_type = 2
                 } else {
                     //使用活动ID赠送的礼物
                     actGiftBean = true
@@ -142,36 +140,38 @@
         }
         // is_lottery is reset to the caller's isLotteryInt, because the element may now be a
         // response object.
-        sendingGift.element!!.is_lottery = isLotteryInt
+        // For the same reason messageGift is taken only here, after the response is handled.
+        val messageGift = sendingGift.element!!
+        messageGift.is_lottery = isLotteryInt
         val msgGift = MsgGift(
-            sendingGift.element!!.dynamic_gift_file_format,
-            sendingGift.element!!.gift_image_format,
-            sendingGift.element!!.gift_name,
-            sendingGift.element!!.activity_type,
+            messageGift.dynamic_gift_file_format,
+            messageGift.gift_image_format,
+            messageGift.gift_name,
+            messageGift.activity_type,
             count.toInt(),
-            sendingGift.element!!.id,
-            sendingGift.element!!.price,
-            sendingGift.element!!.pc_gift_json_format,
-            sendingGift.element!!.pc_dynamic_gift_file_format,
+            messageGift.id,
+            messageGift.price,
+            messageGift.pc_gift_json_format,
+            messageGift.pc_dynamic_gift_file_format,
             pk(userName),
-            sendingGift.element!!.tag,
+            messageGift.tag,
             "",
-            sendingGift.element!!.is_lottery,
+            messageGift.is_lottery,
             "",
-            sendingGift.element!!.give_type
+            messageGift.give_type
         )
-        if (sendingGift.element!!.source_gift_name != null) {
-            msgGift.source_gift_name = sendingGift.element!!.source_gift_name!!
+        if (messageGift.source_gift_name != null) {
+            msgGift.source_gift_name = messageGift.source_gift_name!!
         }
         val sendTime = getSysTime() / 1000
         // For activity-id sends, msg is replaced with a congratulation text and callback runs only
         // when source_gift_name is non-blank. Otherwise nothing is reported.
         if (actGiftBean) {
-            if (sendingGift.element!!.source_gift_name != null
-                && !sendingGift.element!!.source_gift_name!!.isBlank()
+            if (messageGift.source_gift_name != null
+                && !messageGift.source_gift_name!!.isBlank()
             ) {
-                msg = ("恭喜" + userName + "开" + sendingGift.element!!.source_gift_name
-                        + ",获得" + sendingGift.element!!.gift_name + "x1")
+                msg = ("恭喜" + userName + "开" + messageGift.source_gift_name
+                        + ",获得" + messageGift.gift_name + "x1")
                 callback(
                     0,
                     binding?.viewPager?.let { it.currentItem == list!!.size - 1 } ?: false,
@@ -197,7 +197,8 @@
                 msg
             )
         }
-        // Gifts of type 9 never show the hit view.
+        // Gifts of type 9 never show the hit view. The type is read through sendingGift and not
+        // messageGift, because callback may have replaced the gift by now.
         if (sendingGift.element!!.type != 9) showHitView(count.toInt())
         if (isBag) { // 刷新背包数据
             tabF?.refreshItem(
